The about screen shows the app version ("Soldedex" followed by the version name and code), but the text cannot be copied. Users who contact support have to retype it, along with their Android version and phone model, and they often get it wrong or leave it out. A long press on the version text should copy the version line, the Android release with its API level, and the device maker and model to the clipboard, and confirm with a short message. The on-screen text and the normal taps on the other rows should stay as they are.

Right now onCreate builds the version line inline. It joins the literal "Soldedex " to OtherUtils.getLocalVersionName(this), then the version code from OtherUtils.getLocalVersion(this) in parentheses, and passes the result straight to mTvVersion.setText. The TextView has no listener of any kind. The class implements only View.OnClickListener, and onClick handles the five rows by id. So the only way to get the version off the screen is to read it and type it somewhere else. It is also the one piece of information on this screen that support actually needs.

The need comes from the screen's own job. It is the place users are sent to find out which build they run, yet it gives no way to share that. What support wants goes a little beyond the displayed line, because the Android release and the device model usually matter when the behaviour depends on the platform. Both are available from android.os.Build without any permission, so the screen can put them together itself.

I want a long press on the version text, not a tap. A tap on a plain line of text does nothing today, and users don't expect it to act. A long press is the platform's usual gesture for copying text. It also can't be triggered by accident while scrolling past the rows. Making the whole TextView selectable with setTextIsSelectable would also allow copying. But it would only offer the visible line, not the device details, and it would bring up selection handles on a label that is not meant to be edited or partly selected.

The class already routes clicks through itself by implementing View.OnClickListener. I'll follow that pattern and also implement View.OnLongClickListener, registering this on mTvVersion next to the existing setOnClickListener calls. onLongClick checks the id against R.id.tv_version. It returns false for anything else, so any view that might later register the same listener is not silently consumed, and it returns true after copying. Returning true also lets the platform's long-press handling give its usual feedback.

The displayed line and the first line of the copied text must be the same. If the concatenation were written twice, one copy could change without the other. So the expression moves into a small buildVersionLabel method, and both setText and the support text call it. The example from the existing comment still holds: version name 3.2.1 and code 45 give "Soldedex 3.2.1(45)" on screen exactly as before, because the expression is identical and only its location changes. The comment above setText moves into the method's Javadoc, so it stays true.

The copied text has three lines: the version label, then "Android " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT and a closing parenthesis, then the device. For that same build on an Android 13 device the clipboard gets "Soldedex 3.2.1(45)", a newline, "Android 13 (API 33)", a newline, and the maker and model. Today the same long press copies nothing at all, because the view is not long-clickable.

The device line needs some care. Build.MANUFACTURER and Build.MODEL are meant to be separate, but on some devices the model string already starts with the maker's name. Simply joining them would then repeat the name. I'll compare them case-insensitively with regionMatches. If the model already starts with the manufacturer, I use the model alone. Otherwise I join the two with a space. Both fields can in principle be empty on unusual builds. An empty manufacturer matches the start of any model, so the model alone is used, which is the sensible result. An empty model gives the manufacturer followed by a space, which is harmless in a support message.

Copying goes through ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), with a plain-text ClipData. getSystemService can return null in principle. In that case nothing is copied and no confirmation is shown, since showing "copied" would be false. The miss is logged through XLogger.d with the same "AboutActivity" tag the rate branch already uses. The clip label is a private constant, because some keyboards and clipboard tools show it. It is not user-facing in the normal flow.

The confirmation uses MyToast.showMessage(this, ...), the same helper the rate branch uses when the store app is missing. That branch passes a string resource. This file has no resource for a copy confirmation, so I'll use a short English literal, the same way the file already hard-codes the "Soldedex " prefix. Moving it into resources can come with the next translation pass. Newer Android releases show their own clipboard notice, so the user may see two confirmations there. I accept that rather than branch on an API level the project may not compile against.

What stays unchanged: onClick and its five branches are not touched. The status bar handling, the top margin logic, and the dark mode background are not touched. The visible version text keeps its exact format. SettingActivity opens this screen with a plain Intent, and the existing test opens it through the settings row by class. Nothing here depends on new extras or on a new constructor, so both keep working. The class name and its public surface only gain the onLongClick method that the new interface requires.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.os.Build. They slot into the existing android import block in alphabetical order. The class header comment describes what the screen does. I'll add a sentence about the long press there, so the header no longer suggests that onClick is the only interaction.

I considered a separate "copy" row or menu entry instead of a gesture. That would mean changing the layout, which is outside this class. It would also add a visible control for something only a minority of users need. The long press keeps the screen's look the same and puts the action where a user looking at the version would try it.

A test should open the screen the way the existing settings test does and check three things. The version TextView's text still equals "Soldedex " plus the version name, "(" and the code, then ")". After performLongClick on it, the clipboard's primary clip is plain text. The clip's first line equals that same version text, its second line starts with "Android " and contains "(API " followed by the SDK level, and its third line is not empty. A second check should confirm that performLongClick on the version view returns true.

Unit tests for the device line would be more direct if that logic were separate, but Build fields are static and hard to vary. Through the activity the test can still assert that the third line never starts with the manufacturer twice, for example that it does not begin with the manufacturer, a space and the manufacturer again. That pins down the duplicate check without depending on a particular device.

@@ -3,14 +3,19 @@
  * below it, fills in the version text, and routes taps on five rows through onClick. Four rows
  * open WebViewActivity with a "Url" extra, and the rate row opens the store listing in the Play
  * Store app. setStatusBarColor lets content draw under the status bar, and the top margin set
- * afterwards moves the title bar back out from under it.
+ * afterwards moves the title bar back out from under it. A long press on the version text copies
+ * the version line, the Android release and the device maker and model to the clipboard, so users
+ * can paste them into a support request.
  */
 package com.soldedex.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.soldedex.common.WebViewActivity;
 import com.yumore.logger.XLogger;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label of the clip placed on the clipboard; some keyboards and clipboard tools display it.
+    private static final String SUPPORT_CLIP_LABEL = "Soldedex support info";
 
     private TextView mTvVersion;
     private ViewGroup mVgPrivacy;
@@ -79,8 +87,46 @@
         mVgFacebook.setOnClickListener(this);
         mVgRate.setOnClickListener(this);
         mVgIntroduce.setOnClickListener(this);
-        // For example, version name 3.2.1 and code 45 give "Soldedex 3.2.1(45)".
-        mTvVersion.setText("Soldedex " + OtherUtils.getLocalVersionName(this) + "(" + OtherUtils.getLocalVersion(this) + ")");
+        // A long press on the version copies it with device details; a plain tap still does nothing.
+        mTvVersion.setOnLongClickListener(this);
+        mTvVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the version line shown on screen. For example, version name 3.2.1 and code 45 give
+     * "Soldedex 3.2.1(45)". The screen and the copied support text both use it, so they always
+     * agree.
+     */
+    private String buildVersionLabel() {
+        return "Soldedex " + OtherUtils.getLocalVersionName(this) + "(" + OtherUtils.getLocalVersion(this) + ")";
+    }
+
+    /**
+     * Builds the text copied for support, one item per line: the version line, the Android
+     * release with its API level, and the device. For the build above on Android 13 the first two
+     * lines are "Soldedex 3.2.1(45)" and "Android 13 (API 33)".
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildVersionLabel());
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append('\n').append(buildDeviceName());
+        return sb.toString();
+    }
+
+    /**
+     * Joins maker and model with a space. Some devices already start the model with the maker's
+     * name, so in that case (compared without regard to case) the model is used alone to avoid
+     * repeating it.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -150,4 +196,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text registers for long presses; anything else keeps its default
+        // handling.
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        copySupportInfo();
+        return true;
+    }
+
+    /**
+     * Puts the support text on the clipboard as plain text and confirms with a toast. When the
+     * clipboard service is unavailable nothing is copied, so no confirmation is shown and the miss
+     * is only logged.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XLogger.d("AboutActivity", "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportInfo()));
+        MyToast.showMessage(this, "Version info copied");
+    }
+
 }
